The enrolment and graduation month pickers on the education entry screen always open on today, even when the form already holds a month. Correcting a saved entry from years ago means scrolling all the way back, and confirming without scrolling silently replaces the old month with the current one. Each picker should open on the month its field already shows. If that field has no usable month, it should open on the other field's month, and only then on today. The selectable months, the stored format and the checks on saving should stay as they are.

Both handlers, startTime and endTime, build the same picker. Each takes Calendar.getInstance() as selectedDate, hands it to setDate, and sets a range from 1 January 1900 to day 31 of the current year and month. Neither reads the text that its own field already holds, so the wheels always open on today. That is harmless for a blank form, but it is a poor start for any form that already has a month in it.

The cost is highest when an existing entry is edited. The screen receives an entry id from its intent and sets it before setBinding, and the class comment says a non-zero id fetches the saved entry to fill the form. The fields therefore show real months before the user taps one. The picker ignores them, and the user scrolls back across years to a place the form already knows.

There is also a quieter problem. The select callback writes whatever the wheels show, formatted as yyyy-MM. Someone who opens the picker only to look and then presses the confirm button replaces the saved month with the current one. For a start month the order check in save may catch it, but a graduation month moved forward to today passes that check easily and goes out with the request.

Suppose today is 10 March 2025 and the form shows 2012-09 and 2016-06. At present a tap on the start field opens on March 2025, and an immediate confirm writes 2025-03. With the new lines the text 2012-09 becomes 1 September 2012, the picker opens there, and the same confirm writes 2012-09 back. The end field likewise opens on June 2016 instead of March 2025.

When a field is empty, the other field is the next best hint. Study periods span a few years, so with 2018-09 as the start and no end, opening the end picker on September 2018 leaves a short scroll forward. The reverse also holds if the user fills the end first. The trade-off is that a person graduating this month now scrolls forward instead of confirming at once. I accept that, because entries from the past benefit more and the wheels still reach today.

I considered going further and starting the end picker's range at the chosen start month, so that a wrong order could not be picked at all. I decide against it. If the start month itself is the mistake, a narrowed range blocks the user from setting the end first, and save already rejects a wrong order with its own toast. The request is about where the picker opens, so what it allows stays the same.

The opening rule is identical for both fields apart from which text comes first, and the two builder chains are already duplicates. Adding the rule twice would double code that has to stay in step. I put the range, the fallback order and the builder in one private method, showMonthPicker, which takes the field's own text, the other text and the select listener. startTime and endTime keep only what differs between them.

Passing strings and a listener, and not the view to fill, keeps the helper independent of the widget types in the binding. The handlers read the fields with getText().toString(), just as save does, and the listeners still call setText on their own field. The binding calls startTime and endTime with the clicked view, so both stay public with a single View parameter and nothing outside this class has to change.

The text has to become a date. DateUtil may well have a parser, but I would have to check its name and how it treats bad input, so I use SimpleDateFormat from the standard library. Its parse method with a ParsePosition returns null on failure and throws nothing for bad text, which suits a case where failing just means trying the next candidate. An empty field takes that same path, so it needs no separate test.

Because the pattern is now used for reading as well as writing, it should exist once. I introduce MONTH_FORMAT for the two listeners, the parser and the comparison in save. The value is still yyyy-MM, so the text in the form and in the requests keeps its shape. If the reading and writing patterns ever drifted apart, the picker would quietly fall back to today, and that would be easy to miss.

A month can also be readable and still lie outside the range. With today at 10 March 2025 the upper bound is 31 March, so a stored 2031-06 becomes 1 June 2031 and falls after it. I do not want to depend on what the picker library does with a selected date beyond its bounds, so parseMonth returns null there too. The picker then tries the other field and finally today, which is always a sensible place to open.

The lower bound needs some care. At present startDate keeps the current time of day, because set(1900, 0, 1) changes only the date. A parsed 1900-01 is midnight on that day, so it would compare as earlier than the bound and be refused, although the wheels offer it. Calling clear() before the set puts the bound at midnight, and the two compare as equal. The first selectable month is still January 1900.

The upper bound has a quirk that I leave alone. In a month with fewer than 31 days, setting day 31 on a lenient Calendar rolls into the next month, so the range reaches slightly past the current one. That happens today as well, and changing which months can be picked is a separate decision. Since parseMonth compares against the same endDate that the picker receives, a month the wheels can offer is also accepted as an opening month.

Tests should pin down the choice of opening month, because the builder chain itself barely changes. The useful cases are own text present, own text empty with the other present, both empty, unreadable text, a month after the upper bound, and exactly 1900-01. On a device I would open each picker on a saved entry, confirm without scrolling and check that the field keeps its month. A tap before the entry has loaded should still open on today.

@@ -5,6 +5,8 @@
  * degree level is kept in the education field, which is set by the picker or by the fetched entry.
  * save validates the form and then sends an add or an update request depending on id, and delete
  * asks for confirmation first. A successful add, update or delete closes the screen.
+ * Each month picker opens on the month its field shows, else on the other field's month, else on
+ * today.
  */
 package com.example.xindongjia.activity.mine.resume;
 
@@ -34,10 +36,18 @@
 import com.example.xindongjia.windows.AttestationManagerOutPW;
 import com.example.xindongjia.windows.StringPW;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EducationExperienceViewModel extends BaseViewModel {
+    /**
+     * Format of both month fields, used to write a pick, to read it back and to compare the two.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
     public AcEducationExperienceBinding mBinding;
     public BaseAdapter<JobExpectationsList> mAdapter;
     /**
@@ -79,7 +89,7 @@
             SCToastUtil.showToast(activity, "请选择入学时间");
         } else if (TextUtils.isEmpty(mBinding.endTime.getText().toString())) {
             SCToastUtil.showToast(activity, "请选择毕业时间");
-        } else if (DateUtil.getDateCount(mBinding.startTime.getText().toString(), mBinding.endTime.getText().toString(), "yyyy-MM", 8.64E07F) > 0) {
+        } else if (DateUtil.getDateCount(mBinding.startTime.getText().toString(), mBinding.endTime.getText().toString(), MONTH_FORMAT, 8.64E07F) > 0) {
             SCToastUtil.showToast(activity, "毕业时间不能在入学时间之前");
         } else if (id == 0) {
             addWorkExperience();
@@ -112,23 +122,51 @@
     }
 
     public void startTime(View view) {
+        showMonthPicker(mBinding.startTime.getText().toString(), mBinding.endTime.getText().toString(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mBinding.startTime.setText(DateUtil.dateToStr(date, MONTH_FORMAT));
+            }
+        });
+    }
+
+    public void endTime(View view) {
+        // Same picker and range as startTime, but the pick fills the end field. Neither picker
+        // checks the order of the months; save does that later.
+        showMonthPicker(mBinding.endTime.getText().toString(), mBinding.startTime.getText().toString(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mBinding.endTime.setText(DateUtil.dateToStr(date, MONTH_FORMAT));
+            }
+        });
+    }
+
+    /**
+     * Shows the picker shared by both month fields. It opens on ownMonth, or on otherMonth if
+     * ownMonth is not usable, or on today if neither is.
+     */
+    private void showMonthPicker(String ownMonth, String otherMonth, OnTimeSelectListener listener) {
         SoftKeyboardUtil.hideSoftKeyboard(activity);
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar today = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 1900 to day 31 of the current year and month,
-        // and the wheels open on today.
+        // The selectable range runs from 1 January 1900 to day 31 of the current year and month.
+        // The time of day is cleared so that January 1900 itself counts as inside the range.
+        startDate.clear();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 31);
-
-        // Only the year and month wheels are shown, and the pick is written as yyyy-MM, the format
-        // that save compares.
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mBinding.startTime.setText(DateUtil.dateToStr(date, "yyyy-MM"));
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false})
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 31);
+
+        Calendar selectedDate = parseMonth(ownMonth, startDate, endDate);
+        if (selectedDate == null) {
+            selectedDate = parseMonth(otherMonth, startDate, endDate);
+        }
+        if (selectedDate == null) {
+            selectedDate = today;
+        }
+
+        // Only the year and month wheels are shown.
+        TimePickerView pvTime = new TimePickerBuilder(activity, listener)
+                .setType(new boolean[]{true, true, false, false, false, false})
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setCancelText("取消")
@@ -139,30 +177,18 @@
         pvTime.show();
     }
 
-    public void endTime(View view) {
-        // Same picker and range as startTime, but the pick fills the end field. Neither picker
-        // checks the order of the months; save does that later.
-        SoftKeyboardUtil.hideSoftKeyboard(activity);
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 31);
-
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mBinding.endTime.setText(DateUtil.dateToStr(date, "yyyy-MM"));
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .isCenterLabel(false)
-                .isDialog(true)
-                .build();
-        pvTime.show();
+    /**
+     * Reads a month field as the first day of that month. Returns null if the text is empty or
+     * unreadable, or if the month lies outside the given range.
+     */
+    private Calendar parseMonth(String month, Calendar startDate, Calendar endDate) {
+        Date date = new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).parse(month, new ParsePosition(0));
+        if (date == null || date.before(startDate.getTime()) || date.after(endDate.getTime())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
